The command-line driver cannot see or work dialogs. When a tap opens an alert or other dialog, the printed screen and the saved image show only the activity underneath, so the dialog's title, message and buttons never appear. The next tap still goes to the activity. Tapping a dialog button by its label finds nothing and fails, and back bypasses the dialog and goes to the activity.

Taps should reach a showing dialog first, the way a user's would. Each printed screen should list the dialog's contents, and the dialog should also be saved as an image.

Today every tap is resolved against the activity on top of the stack. The first ListView is found in `screen.getWindow().getDecorView()`. Text fields and ids go through `screen.findViewById`, and the label fallback searches the same decor view. `show` prints and draws only that decor view. A dialog has its own window and its own decor view, which is not a child of the activity's. So nothing of a dialog is ever printed, drawn or tapped.

The failure is concrete. Suppose a tap opens an alert dialog whose positive button reads "OK", and the next entry in taps is OK. The screen printed after the first tap shows the activity's views and no sign of the dialog. For the second tap, `id("OK")` is 0 for a typical app, so `find` walks the activity's decor view for a TextView reading "ok", returns null, and `view.performClick()` throws a NullPointerException. A back tap is worse in a quiet way. It calls `screen.onBackPressed()`, which may finish the activity while the dialog is still up, and a user could never get that result.

To know which dialog is showing, I use `ShadowDialog.getLatestDialog()`. Robolectric records every dialog shown through `Dialog.show`, and that covers support-library alert dialogs too, since they extend `Dialog`. I wrap this in a small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog then stops counting as soon as it closes, and both `tap` and `show` ask the same question the same way.

In `tap` I compute one root view up front: the dialog's decor view when a dialog is showing, otherwise the activity's decor view as now. The ListView search, the `id=text` field lookup, the id lookup and the label search all use that root. `root.findViewById` on the activity's decor view finds the same view as `screen.findViewById`, so taps without a dialog behave exactly as before. A list dialog made with `setItems` puts its choices in a ListView inside the dialog's window. With the root switched, a plain row number such as 2 clicks the third choice of the dialog rather than a row of the list behind it.

Back gets its own branch. With a dialog showing it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and leaves the activity alone. Without one it calls `screen.onBackPressed()` as today. Menu taps stay on the activity, because the options menu belongs to the activity's action bar and a dialog has none. The wait after the tap still watches the activity captured before the tap. That is right, since a dialog button that starts an activity or finishes the screen does it through that activity.

I considered ending the three-second wait early once the dialog closes. Alert dialog buttons post their click and their dismissal as separate messages, so the dismissal could be seen before a start that the click triggers. Ending early could then miss the started activity, because `getNextStartedActivity` is read right after the wait. I leave the wait condition as it is. A dialog tap that starts nothing just waits out the three seconds, as any other such tap does today.

In `show`, the dialog is printed after the activity's views under a "dialog:" heading, indented two spaces with the existing `print`. The same rules then apply: hidden views are skipped, adapter items are listed, and ids are named. The toast line still follows, so the order stays activity, dialog, toast. The activity line and action bar title at the top are untouched, so a reader still sees which screen the dialog belongs to.

For the image I move the bitmap code out of `show` into a static helper that takes a root view and a name. It keeps the 1 by 1 fallback for a zero size, the target/screens directory, and the non-word-to-underscore file naming with its comments. `show` calls it once for the activity with the tap name, so existing file names stay as they were. When a dialog is showing it calls it again for the dialog's decor view with the name plus "_dialog". After a tap named OK, for example, the files are OK.png and, if a dialog is still up, OK_dialog.png. The dialog's window may not be laid out under Robolectric, but then the fallback yields a tiny image rather than an exception.

One edge case is nested dialogs. Only the latest dialog is considered, so an older dialog still showing under a dismissed newer one is treated as absent. That case is rare and the latest dialog is what the user faces. Another is a dialog left showing after its activity finishes. Robolectric may keep reporting it as showing, and the driver would then send taps to it instead of the activity beneath. Apps normally dismiss their dialogs when finishing, so I accept that, and looking up the dialog fresh on every tap at least keeps the behaviour predictable.

The file comments have to follow. The header says the top activity receives each tap and `show` prints whatever is on top. The `tap` javadoc says it taps the top screen, and the ListView comment speaks only of the screen. I reword these to say a showing dialog receives the tap and is printed with the screen.

Two imports are needed: `android.app.Dialog` for the type and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. Nothing outside the class calls its private methods, and `run` is unchanged, so the taps property keeps its syntax. Only the output grows, by the dialog block and the extra image.

A check should pin four things. After opening a dialog, the printed screen contains the "dialog:" heading with the dialog's message and button labels. A label tap on a dialog button clicks it and the dialog disappears from the next printout. Back with a dialog showing leaves the activity open. With no dialog, the output and file names are the same as before.

@@ -1,15 +1,16 @@
 /*
  * Drives the app screen by screen from the command line. It builds the launch activity, then for
  * each comma-separated entry of the taps property performs one tap and prints the resulting
- * screen. A stack holds the open activities, and the top one receives each tap. tap pushes
- * activities that get started and pops those that finish, and show prints and draws whatever is on
- * top.
+ * screen. A stack holds the open activities, and the top one receives each tap, unless a dialog is
+ * showing, which then receives the tap instead. tap pushes activities that get started and pops
+ * those that finish, and show prints and draws whatever is on top, together with a showing dialog.
  */
 package weblist.jis;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import weblist.jis.feeds.FeedServer;
@@ -75,32 +77,40 @@
 	}
 
 	/**
-	 * Performs one tap on the top screen, and the form of the text picks the kind. The forms are:
-	 * back; a row number; id:row; id=text, which sets a text field (the text may itself contain =,
-	 * since only the first one splits); menu:item; anything else is a view id or a visible text
-	 * matched ignoring case. It then waits up to three seconds for an activity to start or the
-	 * screen to finish.
+	 * Performs one tap on the top screen, or on the dialog showing over it, and the form of the
+	 * text picks the kind. The forms are: back; a row number; id:row; id=text, which sets a text
+	 * field (the text may itself contain =, since only the first one splits); menu:item, which
+	 * always goes to the screen; anything else is a view id or a visible text matched ignoring
+	 * case. It then waits up to three seconds for an activity to start or the screen to finish.
 	 */
 	private void tap(String tap) throws Exception {
 		Activity screen = screens.peek();
-		// The first ListView of the screen, or null; only the row taps use it.
-		ListView list = (ListView) find(screen.getWindow().getDecorView(), v -> v instanceof ListView);
+		// A showing dialog covers the screen, so the views of the tap are looked up in it.
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		// The first ListView of the dialog or the screen, or null; only the row taps use it.
+		ListView list = (ListView) find(root, v -> v instanceof ListView);
 		if (tap.equals("back")) {
-			screen.onBackPressed();
+			// Back closes a showing dialog and does not reach the screen under it.
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
 		} else if (tap.matches("\\d+")) {
 			int pos = Integer.parseInt(tap);
 			list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 		} else if (tap.matches("\\w+:\\d+") && !tap.startsWith("menu:")) {
 			row(list, Integer.parseInt(tap.split(":")[1])).findViewById(id(tap.split(":")[0])).performClick();
 		} else if (tap.contains("=")) {
-			((TextView) screen.findViewById(id(tap.split("=")[0]))).setText(tap.split("=", 2)[1]);
+			((TextView) root.findViewById(id(tap.split("=")[0]))).setText(tap.split("=", 2)[1]);
 		} else if (tap.startsWith("menu:")) {
 			// menu:home clicks the home item; any other menu:name clicks the item with that id.
 			shadowOf(screen).clickMenuItem(tap.equals("menu:home") ? android.R.id.home : id(tap.substring(5)));
 		} else {
 			// A name that is not an id is matched against the text of TextViews, so a button can
 			// be tapped by its label.
-			View view = id(tap) != 0 ? screen.findViewById(id(tap)) : find(screen.getWindow().getDecorView(),
+			View view = id(tap) != 0 ? root.findViewById(id(tap)) : find(root,
 					v -> v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(tap));
 			view.performClick();
 		}
@@ -150,21 +160,43 @@
 			System.out.println("action bar: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
 		}
 		print(screen.getWindow().getDecorView(), "");
+		// A showing dialog is printed below the screen it covers, indented under its own heading.
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
 		String latest = ShadowToast.getTextOfLatestToast();
 		if (latest != null && !latest.equals(toast)) {
 			System.out.println("toast: " + latest);
 		}
 		toast = latest;
-		View root = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), tap);
+		// The dialog is drawn on its own, saved under the name of the screen followed by _dialog.
+		if (dialog != null) {
+			save(dialog.getWindow().getDecorView(), tap + "_dialog");
+		}
+	}
+
+	private static void save(View root, String name) throws Exception {
 		// createBitmap rejects a zero size, so a screen that is not laid out still yields a 1 by 1
 		// image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		// Non-word characters become underscores, so menu:home is saved as menu_home.png.
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + tap.replaceAll("\\W", "_") + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name.replaceAll("\\W", "_") + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The dialog showing over the top screen, or null. Only the latest dialog is looked at, and
+	 * one that has been dismissed no longer counts.
+	 */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private void print(View view, String indent) {
